Taking a customer photo routinely crashes or stalls on phones with large cameras. To make the 1024‑pixel copy that goes into the report, the current code first decodes the whole capture at full resolution. On a 12‑megapixel camera that is tens of megabytes of pixels, and it happens on the main thread for every photo and every retake. The temporary bitmaps are also kept in memory longer than needed.

Scaling a capture should use only about as much memory as the image it produces. The stored image must keep the same size, orientation and quality as today.

After the camera returns, `decodeScaledBitmap` reads only the bounds in a first pass. From them it works out a target whose longer side is 1024 and then calls `BitmapFactory.decodeFile(imagePath)` with no options. That call materialises every pixel of the original file. With the default config, a 4000x3000 capture becomes a 48,000,000‑byte bitmap before `ThumbnailUtils.extractThumbnail` shrinks it. The rotation then makes yet another bitmap, so at the peak the full decode, the thumbnail and the rotated copy can all be alive together. This runs inside `onActivityResult`, on the main thread, once per photo, and the reading flow lets the user retake as often as they like. This is where the screen spends its memory and time.

The cause is simply that the decoder is never told the output will be small. The bounds pass already computes `originalWidth`, `originalHeight`, `newWidth` and `newHeight`, so everything needed for `inSampleSize` is there. I pick the largest power of two that still leaves both sides at or above the target. The loop keeps doubling `sampleSize` while `originalWidth / (sampleSize * 2) >= newWidth` and the same holds for height. This guarantees the decoded bitmap is never smaller than the target unless the original already is, so `extractThumbnail` still scales as before and the output dimensions are unchanged.

Take a 4000x3000 capture. The target is 1024x768. Trying sample 2 gives 2000x1500, which is at least the target, so it is accepted. Trying sample 4 gives 1000, which is below 1024, so the loop stops at 2. The decode becomes 2000x1500, about 12,000,000 bytes instead of 48,000,000. The thumbnail is still 1024x768 and the stored file is still 768x1024 after the rotation. For an 800x600 image the target is 1024x768. Already 800/2 = 400 is below 1024, so the sample stays 1 and behaviour is identical to today. The loop always ends, because one target side is always 1024 and repeated halving drives the quotient towards zero. The degenerate case where the bounds come back as -1 also starts and stays at 1.

I considered replacing the crop and the rotation with a single `Matrix` that scales and rotates at once. That could shave one allocation, but `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` already gives most of the benefit without changing the pixel path. Keeping the existing scale‑then‑rotate order means the result matches today's output up to a subsampled source. Quality is not hurt, since the power‑of‑two decode still starts at or above the target and the final scale is filtered as before.

Releasing memory early is the other half. With `OPTIONS_RECYCLE_INPUT`, the subsampled decode is freed as soon as the thumbnail exists. After `rotateBitmap`, I recycle `thumbImage` when the rotated bitmap is a different object, which it is for 90 degrees. The guard keeps this safe if `createBitmap` ever returns its input. `rotateBitmap` itself stays untouched, so its comment that the source is left as it was remains true. In `saveScaledImage` the `scaledBitmap` field currently holds the final bitmap for the rest of the activity's life, replaced only by the next capture. A `finally` on the existing try‑with‑resources recycles it and nulls the field once the JPEG is written or the write has failed. The comment on the field and the note that the full‑size file is deleted only after a successful write both stay accurate, because the `finally` does not swallow the exception.

Failure behaviour must not move. If `decodeFile` returns null, `extractThumbnail` returns null, and `rotateBitmap` fails on it before any recycle runs. The exception still reaches the catch in `onActivityResult`, which falls back to the full‑size path. In that case the exception leaves `saveScaledImage` before its `try` is reached, so the `finally` never runs.

Comments that become false need fixing. The one saying the full file is decoded here now describes a subsampled decode. The Javadoc of `decodeScaledBitmap` should mention the power‑of‑two decode and that intermediates are freed. The crop note becomes "at most a pixel or two", because the subsampled dimensions can round slightly differently from the exact ratio.

A test should pin the output dimensions. A 4000x3000 file must still produce a 768x1024 stored image, and a 3000x4000 one a 1024x768 image. The test should also check that a small 800x600 image is decoded at sample size 1. If that test runs on the JVM it probably needs a shadowed bitmap factory, and that still has to be checked.

@@ -148,7 +148,8 @@
     Region placeholderRegion = new Region();
 
     /**
-     * Holds the scaled and rotated bitmap that saveScaledImage writes to disk.
+     * Holds the scaled and rotated bitmap that saveScaledImage writes to disk; it is recycled and
+     * cleared as soon as the write finishes or fails.
      */
     private Bitmap scaledBitmap = null;
 
@@ -497,6 +498,13 @@
         try (FileOutputStream scaledFileStream = new FileOutputStream(scaledFile)) {
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledFileStream);
             scaledFileStream.flush();
+        } finally {
+            // The pixels are on disk (or the write failed), so the bitmap is not kept alive
+            // until the next capture.
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+                scaledBitmap = null;
+            }
         }
         // Reached only after a successful write; on an exception the full-size capture stays on
         // disk and is used instead.
@@ -616,8 +624,10 @@
 
     /**
      * The first decode reads only the bounds. The longer side becomes 1024 and the shorter keeps
-     * the aspect ratio. For example, 4000x3000 gives 1024x768 and 3000x4000 gives 768x1024. It
-     * returns null only when the file cannot be opened or read.
+     * the aspect ratio. For example, 4000x3000 gives 1024x768 and 3000x4000 gives 768x1024. The
+     * pixels are decoded with the largest power-of-two sample size that keeps both sides at or
+     * above the target, and intermediate bitmaps are recycled as soon as they are no longer
+     * needed. It returns null only when the file cannot be opened or read.
      */
     private Bitmap decodeScaledBitmap(){
         int maxImageSize = 1024;
@@ -647,14 +657,32 @@
                         ((double)originalHeight / (double)originalWidth)));
             }
 
-            // The full file is decoded here, then scaled to the target; because the target keeps
-            // the aspect ratio, the crop in extractThumbnail removes at most a rounding pixel.
+            // Halve the decode size while both sides stay at or above the target, so a 4000x3000
+            // capture is decoded at 2000x1500 instead of at full size; images near or below the
+            // target keep a sample size of 1.
+            int sampleSize = 1;
+            while (originalWidth / (sampleSize * 2) >= newWidth
+                    && originalHeight / (sampleSize * 2) >= newHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+
+            // The subsampled file is then scaled to the target; because the target keeps the
+            // aspect ratio, the crop in extractThumbnail removes at most a pixel or two of
+            // rounding. The decoded bitmap is recycled once the thumbnail exists.
             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(imagePath), newWidth, newHeight);
+                    BitmapFactory.decodeFile(imagePath, decodeOptions), newWidth, newHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             // Every result is turned 90 degrees clockwise, swapping its sides, so a 1024x768
-            // thumbnail is stored as 768x1024.
-            return rotateBitmap(thumbImage, 90f);
+            // thumbnail is stored as 768x1024; the unrotated thumbnail is then released.
+            Bitmap rotatedImage = rotateBitmap(thumbImage, 90f);
+            if (rotatedImage != thumbImage) {
+                thumbImage.recycle();
+            }
+            return rotatedImage;
 
         } catch (IOException e) {
             System.err.println("LOOKOUT ERROR in addcustomerpage: Could not find image file to resize");
